The version 18 to 19 device upgrade is not safe to interrupt. If it stops after the original HDM/HDM_SPI/Devices tree has been deleted but before the converted tree is moved into place, the next start finds no devices, sets version 19 and leaves every converted device stranded in the conversion area. Nothing checks that each device really has a converted copy before the originals are deleted. A failure also does not say which device caused it. A restarted upgrade should finish the job without losing devices, and should never discard version 18 data that has no converted replacement.

Today `convertDB` does three things in a fixed order. It calls `convertDevices`, which reads every UID listed under HDM/HDM_SPI/Devices and writes a version 19 record plus the rest of the node under `convertPath_5`. It then deletes `PATH_HDM_SPI_DEVICES` and, if there were devices, moves `convertPath_4` (slots 2 and 3 set to HDM_SPI and Devices) under `PATH_HDM_SPI`. Only after that does it set version 19. The comment at the end already points out that an earlier IOException keeps the version at 18, so the upgrade runs again on the next start.

The weak spot is the gap between `db.delete(PATH_HDM_SPI_DEVICES)` and `db.move(...)`. Take two devices, "a" and "b". The first run converts both, deletes the originals and then dies before the move. On the next run `db.list(PATH_HDM_SPI_DEVICES, (byte) 2)` gives an empty array, so `convertDevices` returns false, the delete is a no-op, and `setDBVersion(db, 19)` records a finished upgrade. The converted "a" and "b" sit under the conversion path and nothing ever picks them up. That is silent loss of every device, and it comes from the very restart the version check is meant to allow.

A second weakness is that the originals are deleted purely on the strength of `convertDevices` having returned true. Nothing checks that the conversion path really contains an entry for every listed UID before the only other copy goes away. A third, smaller one is that an IOException from `getValue`, `setValue` or `DBUtil.copy` propagates without any mention of the device being converted, so a failing record cannot be identified from the exception.

I want the upgrade to become restartable from any point. At the start of `convertDB`, after the DeviceConfiguration delete, I set slots 2 and 3 of `convertPath_4` and list both trees. If the original Devices tree is empty while the conversion path holds devices, an earlier run must have got past the delete. The delete only runs after `convertDevices` returned normally, so the converted tree is complete. In that case I move it into place, set version 19 and return, without converting anything again. To be safe I delete `PATH_HDM_SPI_DEVICES` before that move, the same way the normal path deletes before moving. The node is empty in this case, and the normal path already calls this delete on a tree that may not exist, so it is probably harmless when absent.

If both trees have content, the earlier run stopped while converting and the originals are still intact. The conversion path then holds a partial set of records. Overwriting them one by one would mostly work, but a stale entry for a UID that is no longer listed would be moved into place with the rest. So I delete `convertPath_4` first and convert from a clean slate. If the conversion path is empty, behaviour is exactly as today.

Setting slots 2 and 3 of `convertPath_4` moves to the top of the method, because the listing, the cleanup and the final move all need it. The final move keeps its condition on `hasDevices` and simply stops re-setting the slots. `convertPath_4` is inherited, and I only touch the slots the existing code already wrote.

I considered putting a completion marker into the conversion area instead of inferring state from the two listings. That would mean writing an extra value whose shape I would have to invent, into a tree that later becomes the real Devices node. The two listings already tell the three states apart: original only, both, or converted only. So I prefer inference to a new stored item. The one case inference cannot tell apart is the originals being emptied by hand while a partial conversion lingers, with the version still at 18. That would need the application to run on an unfinished upgrade, which the version number prevents.

Before deleting the originals, the new code lists the conversion path again and checks that every UID from the original listing is present. The converted UIDs go into a `HashSet`, so the check stays linear in the device count, which is why `java.util.HashSet` joins the imports. If any UID is missing, I delete the partial converted tree and throw an IOException naming that UID. The originals and version 18 stay untouched, and the next start tries again from scratch.

`convertDevices` now receives the UIDs that `convertDB` already listed instead of listing again, so the same array drives conversion and verification. Its contract stays the same: false when there are no UIDs, true after converting them all. I update its javadoc to say the UIDs come from the caller. Inside the loop I set both path slots before the I/O and wrap the read, conversion, write and copy in a try block. An IOException is rethrown as a new IOException that names the device UID and keeps the original as its cause. I do not clean up there, because the next run clears leftovers anyway, and a cleanup failure inside the catch would hide the real cause.

Listing goes through a small helper that turns a null result into an empty array. The existing code reads `.length` straight off `db.list`, so an empty array is probably what comes back for a missing node. But the conversion path is normally absent on a first run, and the helper keeps that case from depending on the assumption.

The caller in the storage manager still constructs the converter with the same four arguments and calls `convert(db)`, so nothing changes there. What a caller can notice is limited to the failure cases. An IOException from a device read or write now carries a message naming the device, with the original exception as its cause. A missing converted copy now fails the upgrade instead of deleting originals. A half-finished earlier run is now completed instead of losing its devices.

Consider the example above with "a" and "b" again. Today the resumed run ends at version 19 with no devices under HDM/HDM_SPI/Devices. With the change, the first listing gives [] and the second gives ["a", "b"], so the converted tree is moved under HDM_SPI and version 19 is set, leaving both devices in place. In a second example the first run fails while writing "b", leaving only "a" under the conversion path. Today the error says nothing about "b". With the change the exception names "b". On the next start the listings give ["a", "b"] and ["a"], the stale tree is deleted, both devices are converted again, verification passes and the normal delete and move follow.

A test should cover five situations against an in-memory DB. A fresh run with two devices must end with both under HDM/HDM_SPI/Devices at version 19. A run starting with only a converted tree and no originals must move that tree and not call the pools at all. A run starting with a partial converted tree must not let a stray UID survive. And a forced failure on one device must leave the originals and version 18 untouched, with that UID in the exception message. An empty database must still end at version 19 with no move.

The class comment describes the whole flow, so I extend it to mention verification and the resume behaviour. The remaining comments, including the one on the version line and the one explaining why conversion runs before the delete, stay accurate as written.

@@ -3,8 +3,11 @@
  * HDM/HDM_SPI/Devices so that its DCO entries take the version 19 type, while every other field is
  * carried over. convertDB drops the DeviceConfiguration node and then calls convertDevices.
  * convertDevices writes each converted record, plus the rest of its device node, under a separate
- * conversion path. convertDB then deletes the old Devices tree, moves the converted one into its
- * place and sets version 19 last.
+ * conversion path. convertDB checks that every listed device has a converted copy, then deletes the
+ * old Devices tree, moves the converted one into its place and sets version 19 last. A run that
+ * stopped part way is picked up again: leftovers in the conversion path are cleared before
+ * converting, and a converted tree whose originals are already gone is moved into place without
+ * converting again.
  */
 package com.zalnoren.mbs.impl.services.da.internal.db.convert_18_to_19;
 
@@ -25,6 +28,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 public class Convert18To19 extends ConvertDB {
@@ -60,16 +64,40 @@
     // Delete the entire DeviceConfiguration node.
     db.delete(new String[] { hdmPath[0], "DeviceConfiguration" });
     
+    // Slots 2 and 3 of the 4-element conversion path name the converted Devices node.
+    convertPath_4[2] = HDM_SPI;
+    convertPath_4[3] = DEVICES;
+    
+    String[] initialUIDs = listUIDs(db, PATH_HDM_SPI_DEVICES);
+    String[] convertedUIDs = listUIDs(db, convertPath_4);
+    
+    if (initialUIDs.length == 0 && convertedUIDs.length > 0) {
+      // An earlier run converted every device and deleted HDM/HDM_SPI/Devices, but stopped before
+      // the move. The converted tree is complete, so finish the move instead of losing the devices.
+      db.delete(PATH_HDM_SPI_DEVICES);
+      db.move(convertPath_4, PATH_HDM_SPI);
+      setDBVersion(db, 19);
+      return;
+    }
+    
+    if (convertedUIDs.length > 0) {
+      // Leftovers of an earlier run that stopped while converting. The originals are still in
+      // place, so start again from a clean conversion path.
+      db.delete(convertPath_4);
+    }
+    
     // Conversion has to run before the delete below, because it reads the original records from
     // HDM/HDM_SPI/Devices; reversing the order would lose every device.
-    boolean hasDevices = convertDevices(db);
+    boolean hasDevices = convertDevices(db, initialUIDs);
+    if (hasDevices) {
+      // Every original device must have a converted copy before the originals go away.
+      verifyConvertedDevices(db, initialUIDs);
+    }
     // Delete HDM/HDM_SPI/Devices tree.
     db.delete(PATH_HDM_SPI_DEVICES);
     if (hasDevices) {
       // Move the converted devices to HDM/HDM_SPI/Devices
       // (only if there are devices for conversion)
-      convertPath_4[2] = HDM_SPI;
-      convertPath_4[3] = DEVICES;
       db.move(convertPath_4, PATH_HDM_SPI);
     }
     // If an IOException is thrown earlier, this line is never reached, so the stored version stays
@@ -78,13 +106,12 @@
   }
 
   /**
-   * Returns false without creating any holders when Devices lists no UIDs. Otherwise it converts
-   * every listed device and returns true, which tells convertDB that a converted tree exists to
-   * move.
-   */
-  private boolean convertDevices(DB db) throws IOException {
-    // Get the devices UIDs.
-    String[] initialUID = db.list(PATH_HDM_SPI_DEVICES, (byte) 2);
+   * Returns false without creating any holders when the given UIDs, as listed by convertDB under
+   * Devices, are empty. Otherwise it converts every listed device and returns true, which tells
+   * convertDB that a converted tree exists to move. An IOException while converting a device is
+   * rethrown with that device's UID in the message.
+   */
+  private boolean convertDevices(DB db, String[] initialUID) throws IOException {
     int n = initialUID.length;
     if (n == 0) {
       return false; // There are no devices to be converted.
@@ -102,21 +129,52 @@
     
     for (int i = 0; i < n; i++) {
       PATH_HDM_SPI_DEVICE[3] = initialUID[i];
-      db.getValue(PATH_HDM_SPI_DEVICE, extHomeDeviceSpi18);
-
-      // Conversion - START
-      convertDevice(extHomeDeviceSpi18, extHomeDeviceSpi19);
-      // Conversion - END
-
-      // Store the converted value under the conversion path.
       convertPath_5[4] = initialUID[i];
-      
-      db.setValue(convertPath_5, extHomeDeviceSpi19, (byte) 20);
-      
-      // Copy the rest of the device node to the conversion path.
-      DBUtil.copy(db, PATH_HDM_SPI_DEVICE, convertPath_5);
+      try {
+        db.getValue(PATH_HDM_SPI_DEVICE, extHomeDeviceSpi18);
+
+        // Conversion - START
+        convertDevice(extHomeDeviceSpi18, extHomeDeviceSpi19);
+        // Conversion - END
+
+        // Store the converted value under the conversion path.
+        db.setValue(convertPath_5, extHomeDeviceSpi19, (byte) 20);
+        
+        // Copy the rest of the device node to the conversion path.
+        DBUtil.copy(db, PATH_HDM_SPI_DEVICE, convertPath_5);
+      } catch (IOException e) {
+        // The originals are untouched; the next run clears the partial conversion and starts over.
+        throw new IOException("Cannot convert device " + initialUID[i] + " to version 19", e);
+      }
     }
     return true;
+  }
+
+  /**
+   * Checks that the conversion path holds an entry for every original device UID. If one is
+   * missing, the partial converted tree is deleted and an IOException naming that UID is thrown,
+   * so the original devices and version 18 are kept.
+   */
+  private void verifyConvertedDevices(DB db, String[] initialUIDs) throws IOException {
+    String[] convertedUIDs = listUIDs(db, convertPath_4);
+    HashSet<String> converted = new HashSet<String>(convertedUIDs.length * 2);
+    for (int i = 0; i < convertedUIDs.length; i++) {
+      converted.add(convertedUIDs[i]);
+    }
+    for (int i = 0; i < initialUIDs.length; i++) {
+      if (!converted.contains(initialUIDs[i])) {
+        db.delete(convertPath_4);
+        throw new IOException("Device " + initialUIDs[i] + " has no converted copy; version 18 data is kept");
+      }
+    }
+  }
+
+  /**
+   * Lists the device UIDs under the given path; a missing listing counts as no devices.
+   */
+  private static String[] listUIDs(DB db, String[] path) throws IOException {
+    String[] uids = db.list(path, (byte) 2);
+    return uids != null ? uids : new String[0];
   }
 
   /**
